Every call to the shared database accessor takes the class-wide lock, even long after the database exists. Screens, services and background work all fetch the database often, so they keep contending for a lock that only matters during the first build. Once the database exists, fetching it should not block. First-time behaviour must stay as it is: one build, null when no context is given, and a retry after a failed build.

Today `getDatabase` is declared `public static synchronized`, so the class monitor guards the whole method. That is what stops two threads that arrive first from both building an instance. The lock is only useful while `instance` is still null, though. After the first successful build, every call still takes the monitor just to read a static field and return it. A lock around the whole method is the old way to write a lazy singleton. Here it makes every later lookup wait behind any other thread that happens to be fetching the database.

I want the usual double-checked form. The method reads the field once without locking and returns at once if there is already an instance. It also returns at once if there is nothing to build from, because `context` is null. Only when it actually has to build does it enter `synchronized (AlQuranDatabase.class)`, check `instance == null` again inside the lock, and build. For the unlocked read to be safe, the field has to be `volatile`. Otherwise another thread could see a non-null reference to an object that is not yet fully constructed. The field stays `public static` with the same name and type, so anything that reads or assigns `instance` still compiles. The generated subclass only overrides the DAO accessors and does not touch this method. A holder-class idiom would be neater, but it cannot work here because building needs a `Context` from the caller. Building eagerly is ruled out for the same reason.

The edge cases have to keep their current results. With no instance and a null context, the old method returns the still-null `instance`. The new fast path returns the null it just read, so the result is the same. With an instance present and a null context, both versions return the instance. If the builder throws, the exception is still caught and printed inside the locked block. `instance` stays null, and the next call goes through the lock again and retries. The builder steps themselves stay the same: the name "alquran_database", creating `builder.d` when absent, adding `migrationCallback`, and setting `builder.h`. The doc comment currently says the method is synchronized on the class, so it needs rewording to say that only the build is locked.

Take an example. Thread A has already built the database. Threads B and C then call `getDatabase(activity)` at the same moment. With the present lines, C waits for B to release the class monitor before it can read `instance`. With the new lines, both do a volatile read, see non-null, and return without locking. In a second example, two threads make the first call together. Today they queue on the monitor and the second one finds the instance already built. With the new lines, both miss the fast path and queue on the same monitor. The second one fails the inner `instance == null` check and returns the first one's object.

A test should start several threads on a fresh process that call `getDatabase` together and assert that they all get the same object. It should also check that a null context before initialisation yields null, and that a null context after initialisation yields the existing instance.

@@ -29,7 +29,7 @@
 
 public abstract class AlQuranDatabase extends h_2 {
 
-    public static AlQuranDatabase instance;
+    public static volatile AlQuranDatabase instance;
 
     public abstract BookmarkDao getBookmarkDao();
     public abstract DownloadDao getDownloadDao();
@@ -47,30 +47,37 @@
     public abstract PrayerTimeDao getPrayerTimeDao();
 
     /**
-     * Synchronized on the class, so two threads arriving first cannot both build an instance. With
-     * no instance yet and a null context it returns null. If building throws, the exception is
+     * Once built, the instance is returned without locking. Building is synchronized on the class
+     * and re-checks instance inside the lock, so two threads arriving first cannot both build one.
+     * With no instance yet and a null context it returns null. If building throws, the exception is
      * printed, instance stays null and the next call tries again, so callers must handle null.
      */
-    public static synchronized AlQuranDatabase getDatabase(Context context){
-        try {
-            if (instance == null && context != null) {
-                // The application context is used so the shared instance does not keep a reference
-                // to whatever activity or service was passed in.
-                h_2.a_2 builder = b.s.d_2.j(context.getApplicationContext(), AlQuranDatabase.class, "alquran_database");
-                // register the callback on the builder
-                if (builder.d == null) {
-                    // The list is created when absent so that the add below never runs on null.
-                    builder.d = new ArrayList<>();
+    public static AlQuranDatabase getDatabase(Context context){
+        AlQuranDatabase result = instance;
+        if (result != null || context == null) {
+            return result;
+        }
+        synchronized (AlQuranDatabase.class) {
+            try {
+                if (instance == null) {
+                    // The application context is used so the shared instance does not keep a reference
+                    // to whatever activity or service was passed in.
+                    h_2.a_2 builder = b.s.d_2.j(context.getApplicationContext(), AlQuranDatabase.class, "alquran_database");
+                    // register the callback on the builder
+                    if (builder.d == null) {
+                        // The list is created when absent so that the add below never runs on null.
+                        builder.d = new ArrayList<>();
+                    }
+                    builder.d.add(migrationCallback);
+                    builder.h = true;
+                    instance = (AlQuranDatabase) builder.b();
                 }
-                builder.d.add(migrationCallback);
-                builder.h = true;
-                instance = (AlQuranDatabase) builder.b();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            return instance;
         }
-
-        return instance;
     }
 
     public static h_2.b_2 migrationCallback = new h_2.b_2() {
